A contract list query made from prebuilt parameters always reports to the listener as contractList, just like the paged query, so a screen using both cannot tell whose answer arrived. Callers of the parameter-map query should be able to choose the tag reported on success and failure.

The map form of contractList hands its parameters to the manager and reports to the listener under the literal "contractList", on success and on failure alike. Its own comment admits that the paged form uses the same tag, so the tag does not show which overload answered. This matters in practice: MaintenanceListPresenter registers itself as the listener and calls both forms, so if both requests are in flight it gets two callbacks it cannot tell apart by tag.

The simplest remedy is to let the caller supply the tag. I add a third parameter, resultTag, in an overload that holds the subscription, and the two-argument form calls it with "contractList". Giving the map form a fixed new tag would also separate the two, but it would change what existing callers receive, and any listener branch on "contractList" would probably stop handling those answers. Tagging one of the two forms is enough to distinguish them, so the paged form can stay as it is.

With the present code, contractList(context, map) ends in onSuccess(entity, "contractList") or onFail(t, "contractList"), and it does exactly the same afterwards. A call such as contractList(context, map, "contractSearch") ends in onSuccess(entity, "contractSearch") or onFail(t, "contractSearch"). A null entity goes through onError, so it also arrives at onFail under the chosen tag. Both callbacks have to use resultTag; if only the success side did, a failed search would still look like a failed paged load.

The parameter is final because the anonymous subscriber captures it. I pass the tag through unchecked, so choosing one that no other request uses is up to the caller, and the comment says so. The listener also needs a branch for any new tag. A test should pin down the default tag for the two-argument form, and the custom tag for a normal entity, a null entity and an error.

@@ -63,9 +63,17 @@
 
     /**
      * Variant that takes prebuilt query parameters. It reports under the same contractList tag, so
-     * the tag alone does not show which overload answered.
+     * the tag alone does not show which overload answered. Pass a resultTag to tell them apart.
      */
     public Subscription contractList(Context context,HashMap<String, String> map) {
+        return contractList(context, map, "contractList");
+    }
+
+    /**
+     * Same query, but onSuccess and onFail both report under resultTag instead of contractList.
+     * The tag is passed on unchecked, so choose one that no other request uses.
+     */
+    public Subscription contractList(Context context, HashMap<String, String> map, final String resultTag) {
         return manager.contractList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<MaintenanceBean>>(context) {
@@ -76,13 +84,13 @@
                             onError(new Throwable());
                             return;
                         }
-                        listener.onSuccess(lawPageDataBaseEntity, "contractList");
+                        listener.onSuccess(lawPageDataBaseEntity, resultTag);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        listener.onFail(t, "contractList");
+                        listener.onFail(t, resultTag);
                     }
                 });
     }
